The typography tokens can only be reached through their public fields, so anything that has a token's name as text has no way to get the token. A theme file, a setting or a debug screen would have to hard-code a switch over thirty names or fall back on reflection. I want every public token to be retrievable by its exact field name, with a clear "not found" result for unknown names, and a way to list the available names in a stable order. Existing fields and the current fallback lookup must behave exactly as before.

The class builds thirty public tokens in its static initializer. Each one other than title1 is either a StyleSpec, made from a size or weight spec, a line-height or letter-spacing spec and the extra argument 26, or a TokenSpec, made from only the pair. Outside code reaches them only through the static fields. The one method, resolveOrFalse, works with a TokenLookup and a TokenKey, not with token names, so it does not help a caller who holds a name such as "label12" as a string.

That is the gap. Token names are the natural identifiers for styles that come from configuration or from a design tool, and today the only ways to turn such a string into a token are a long hand-written switch kept in step with the field list, or reflection over the class. A switch breaks silently whenever a field is added. Reflection is slow and depends on names as they appear at run time. The class owns the set of tokens, so it should also own the mapping from name to token.

The approach is a single private map from field name to token. It is filled once, at the end of the static block, after every final field has been assigned. A LinkedHashMap keeps the entries in a predictable order, and I fill it in the same order as the field declarations so the listing reads like the class. The filled map is wrapped with Collections.unmodifiableMap, so nothing outside can add, remove or replace a token. That matches the promise in the field comment that each token is set exactly once.

I considered registering each token at the moment it is assigned, by wrapping every assignment in a helper that stores the value and returns it. That would touch all thirty assignment lines and mix the registration into the numbers, which are already hard to follow. One block of put calls at the end is easier to read and easier to compare against the declarations. The map is a blank final assigned at the very end of the static block, so it cannot be read half-filled from inside the class.

The block also builds two StyleSpec instances that are never assigned to a field: one with TextSizeSpec 18 and LetterSpacingSpec 28, and one with TextSizeSpec 26 and LineHeightSpec 4. They have no name, so they stay out of the map. The lookup covers the named public tokens and nothing else. I do not remove those anonymous constructions; they stay as they are.

There are two new public methods. byName takes a name and returns the token or null. names returns the key set of the unmodifiable map, which is itself unmodifiable and keeps the insertion order. byName returns Object, because the fields mix StyleSpec and TokenSpec. The existing comment already warns that label12 to label14 and several others are TokenSpec, so callers have to check the type in either case. I considered returning Boolean.FALSE for a miss, to match resolveOrFalse. But that would force callers to compare against a Boolean sentinel where a plain null check is clearer, and a null here cannot be confused with a real token, since every field is non-null once initialization finishes.

The edge cases are narrow. A null name returns null before the map is consulted. The match is exact and case-sensitive: byName("label12") returns the TokenSpec built from FontWeightSpec(11) and LineHeightSpec(20), while byName("Label12") and byName("headline5") both return null. byName("headline1") returns the same StyleSpec instance as the headline1 field, not a copy, so an identity comparison with the field holds. names() yields thirty entries beginning with "body1", "body2", "body3", "body4" and ending with "title4". Today none of this is available: the only public method needs a TokenLookup and a TokenKey, and there is nothing that takes a name.

Other changes follow. The class header comment says the class "offers a lookup that falls back to Boolean.FALSE". That stays true, but it should also mention lookup by name, so I extend it. The imports for Collections, LinkedHashMap, Map and Set are new. No existing field, constructor argument or resolveOrFalse behaviour changes, and resolveOrFalse keeps the same signature and body.

A test should check that names() has exactly thirty entries and that for each name, byName returns the same instance the public field holds. Reflection over the public static fields in a test is a reasonable way to do that and guards against a future field being left out of the map. It should also check that byName(null) and an unknown name return null, that names() throws UnsupportedOperationException on modification, and that byName("label12") is a TokenSpec while byName("label11") is a StyleSpec.

The cost is that the list of put calls repeats the field names and has to be kept in step with them. The reflection test is what holds that in place, so the duplication cannot drift unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Builds a fixed set of typography tokens once, in the static initializer, and offers a lookup
- * that falls back to Boolean.FALSE. Each token pairs a size or weight spec with a line-height or
+ * that falls back to Boolean.FALSE. Every named token can also be fetched by its exact field
+ * name, and the available names can be listed in declaration order.
+ * Each token pairs a size or weight spec with a line-height or
  * letter-spacing spec. StyleSpec fields take an extra third argument of 26, while TokenSpec fields
  * take only the pair. The numbers inside each spec are passed as given and are not interpreted
  * here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class StyleTokens {
     /**
@@ -42,6 +49,12 @@
     public static final TokenSpec title2;
     public static final TokenSpec title3;
     public static final TokenSpec title4;
+
+    /**
+     * Maps each public token field name to the token it holds, in declaration order. Filled at the
+     * end of the static initializer, once every field is assigned, and never modified afterwards.
+     */
+    private static final Map<String, Object> BY_NAME;
 
     static {
         new StyleSpec(new TextSizeSpec(18, ((byte) 0)), new LetterSpacingSpec(28), 26);
@@ -84,6 +97,38 @@
         label12 = new TokenSpec(new FontWeightSpec(11), new LineHeightSpec(20));
         label13 = new TokenSpec(new FontWeightSpec(12), new LineHeightSpec(21));
         label14 = new TokenSpec(new FontWeightSpec(13), new LineHeightSpec(23));
+        Map<String, Object> byName = new LinkedHashMap<String, Object>();
+        byName.put("body1", body1);
+        byName.put("body2", body2);
+        byName.put("body3", body3);
+        byName.put("body4", body4);
+        byName.put("caption1", caption1);
+        byName.put("caption2", caption2);
+        byName.put("caption3", caption3);
+        byName.put("caption4", caption4);
+        byName.put("headline1", headline1);
+        byName.put("headline2", headline2);
+        byName.put("headline3", headline3);
+        byName.put("headline4", headline4);
+        byName.put("label1", label1);
+        byName.put("label10", label10);
+        byName.put("label11", label11);
+        byName.put("label12", label12);
+        byName.put("label13", label13);
+        byName.put("label14", label14);
+        byName.put("label2", label2);
+        byName.put("label3", label3);
+        byName.put("label4", label4);
+        byName.put("label5", label5);
+        byName.put("label6", label6);
+        byName.put("label7", label7);
+        byName.put("label8", label8);
+        byName.put("label9", label9);
+        byName.put("title1", title1);
+        byName.put("title2", title2);
+        byName.put("title3", title3);
+        byName.put("title4", title4);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     public static final Object resolveOrFalse(final Object value, final TokenLookup lookup, final TokenKey key) {
@@ -92,4 +137,18 @@
         Object resolved = value != null ? lookup.find(key, value) : null;
         return resolved != null ? resolved : Boolean.FALSE;
     }
+
+    /**
+     * Returns the token held by the public field with the given name, or null if the name is null
+     * or no such field exists. Names match exactly, including case. The result is a StyleSpec or a
+     * TokenSpec, matching the declared type of the field.
+     */
+    public static final Object byName(final String name) {
+        return name != null ? BY_NAME.get(name) : null;
+    }
+
+    /** Returns the names of all public token fields, in declaration order. The set is read-only. */
+    public static final Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
